Applying settings on the Wi-Fi configuration screen gives the user no reliable outcome. When the device rejects a save or the request errors, the result is only written to the log, so the user cannot tell whether the new SSID, password or charge mode was stored. While the saves are still answering, the form also stays editable and apply stays enabled. A second tap resends the same values and resets the request counters under the running callbacks. Saving should lock the form until every part has answered, then tell the user which parts were saved or failed, and allow a retry.

Today onSaveClicked zeroes pendingRequests and pendingSaves and then calls saveWifiConfig and saveChargeMode. Each of those queues a request only when its part differs from the cached baseline, and increments both counters when it does. If anything was queued, a "Submitting" progress is shown. Each save callback then handles its reply. On success it logs "set successfully", overwrites the baseline, calls finishWithChargerIdChanged and onSaveSuccess, and always ends with notifyRequestDone. On a rejected reply it only logs "set unsuccessfully" before notifyRequestDone. On an error it calls super.onError and notifyRequestDone.

The first gap is feedback. The only place the user learns anything is the progress indicator closing, and it closes the same way for success, rejection and error. ErrorObserver's own onError probably surfaces transport errors somehow, but a reply whose isSuccess is false goes only to the logger. pendingSaves is counted up in both save methods and reset in onSaveClicked, but nothing ever reads it back, so the code already tracks how many saves an apply started and never uses that to learn when they have all finished.

The second gap is that nothing changes the form state when a save starts. Apart from edits to the form, updateSaveButton is only re-run from a successful reply through onSaveSuccess, so apply stays enabled for the whole round trip. A second tap calls onSaveClicked again. It sets pendingRequests and pendingSaves back to zero while the first replies are still outstanding, and it sends the same request again, because the baseline has not been updated yet. The reset button has the same problem in another form: fetchDeviceSettings reloads the baseline and sets pendingRequests to 2 while saves may still be answering. The fields stay editable too. The wifi success path stores the values captured when the request was built, and its own comment admits that the fields may have been edited in the meantime.

I want a save to be a proper operation with a start and an end. It starts when onSaveClicked has queued at least one save. From then on the SSID and password fields, the charge mode spinner and the reset button are disabled, and apply is disabled and dimmed. It ends when the last queued save has answered, whether by success, rejection or error. At that point the form unlocks, apply is re-evaluated against the baseline, and a short message says either that the settings were saved or which parts could not be saved.

To know when the operation ends, I reuse pendingSaves instead of adding another counter. A new per-reply method records the part's outcome and decrements pendingSaves. It acts only when the count reaches zero or below, the same way decrementPending treats pendingRequests, and it is called from all three exits of both save callbacks. A boolean flag marks the operation as running. updateSaveButton forces enabled to false while the flag is set, and onSaveClicked and the reset branch of onClick return early while it is set. The failed parts go into a list of short labels, "WiFi" and "charge mode", which is cleared at the start of each apply. The message joins them with TextUtils.join, which the file already has through TextUtils.

For the message itself I use a Toast, which means importing android.widget.Toast. The screen already hard-codes English strings such as "Submitting" and "WiFi connection OK", so literal texts fit its style. A dialog would need another tap to dismiss after every save, which is heavier than a settings form calls for. The footer text already shows the Wi-Fi connection status, so overwriting it with the save result would lose that status.

I keep the existing counter logic alongside the new tracking. pendingRequests still drives the progress indicator through notifyRequestDone, and I call the new per-save handler after notifyRequestDone. That way the progress closes first and the message appears on a settled screen. onSaveSuccess keeps refreshing the button after each successful part. While the flag is set, that refresh just leaves apply disabled, and the final refresh in the new handler is the one that matters. I update its comment to say so.

Failure handling then works without extra code. A failed part leaves its baseline untouched, so after unlocking, isWifiChanged still reports the difference and apply becomes enabled again for a retry. A part that succeeded has already replaced its baseline, so a later retry sends only the part that failed. I reword the comment in saveChargeMode that says apply "stays enabled for a retry": it is now disabled during the save and enabled again once every save has answered. I also mend the wifi comment about fields being edited meanwhile, because that can no longer happen. I keep the captured values anyway, since they are exactly what was sent.

Here is an example under the current lines. The loaded SSID is "Home", the user changes only the password, and the device answers with isSuccess false. One request is queued, so pendingRequests is 1 and "Submitting" shows. The reply logs "set unsuccessfully", decrementPending brings the count to 0 and closes the progress, and apply remains enabled because nothing disabled it. The user sees the screen exactly as before the tap. Under the new lines, the fields and reset are disabled and apply is dimmed right after the tap. The rejected reply adds "WiFi" to the failure list, pendingSaves drops from 1 to 0, the form unlocks, and a long toast reads "Could not save: WiFi". Apply is then enabled again because the password still differs from the baseline.

Here is a second example. Both the password and the charge mode are changed, the mode save succeeds and the wifi save errors. Currently the mode baseline updates, the error path closes the progress once pendingRequests reaches 0, and the wifi failure shows only through whatever ErrorObserver does by default. With the change, the first reply lowers pendingSaves from 2 to 1 and nothing is shown yet. The second reply records "WiFi" and lowers the count to 0, and the user gets "Could not save: WiFi". Apply is enabled again because only the Wi-Fi part still differs.

There are a few edge cases. If neither part differs, no save is queued, pendingSaves stays 0, the flag is never set, and the form is never locked, which matches the existing behaviour of showing no progress. The callbacks probably arrive on the main thread, since they already call setText on views, so setting the flag after both saves are queued cannot race with their replies. The failure list is a plain list for the same reason. Disabling the fields does not fire the text watchers or the spinner listener, so locking does not disturb selectedChargeMode or trigger refreshes. The success toast uses the short duration. The failure toast uses the long one, because it names the parts to retry.

A test should pin down four things. Apply is disabled and reset does nothing while a save is outstanding. A rejected Wi-Fi save produces the "Could not save: WiFi" message and leaves apply enabled afterwards. A mixed outcome reports only the failed part, once, after the last reply. A fully successful apply reports "Settings saved" and leaves apply disabled, because the baseline now matches the form. It should also check that a double tap during a save queues no second set request.

Nothing that callers rely on changes. The public static forwarders keep their signatures, the request and response types are untouched, the result extra set by finishWithChargerIdChanged is unchanged, and the order in which parts are sent stays Wi-Fi first, then charge mode.

@@ -6,6 +6,9 @@
  * are queried separately. The loaded responses are cached in wifiConfig and chargeModeInfo and
  * form the baseline that updateSaveButton compares the form against. Apply sends only the parts
  * that differ, and each successful save overwrites that baseline, so the button disables again.
+ * While the queued saves are answering, the fields, reset and apply are locked; once the last
+ * reply arrives the form unlocks and a short message reports whether every part was stored or
+ * which parts failed, leaving apply enabled for a retry of the failed parts.
  */
 package com.ixsadex.cptool.config;
 
@@ -21,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.ixsadex.cptool.MyApplication;
 import com.ixsadex.cptool.widget.PasswordToggleEditText;
@@ -85,10 +89,20 @@
      */
     private final AtomicInteger pendingRequests = new AtomicInteger();
     /**
-     * Counts save requests queued by the latest apply; reset together with pendingRequests in
-     * onSaveClicked.
+     * Counts save requests queued by the latest apply that have not answered yet; reset together
+     * with pendingRequests in onSaveClicked and counted down by onSaveFinished.
      */
     private final AtomicInteger pendingSaves = new AtomicInteger();
+    /**
+     * True from the moment apply has queued at least one save until the last of those saves has
+     * answered; while set, the form is locked, apply stays disabled and reset is ignored.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * Labels of the parts whose save was rejected or failed during the current apply, in the
+     * order the replies arrived; cleared at the start of every apply.
+     */
+    private final List<String> failedSaveParts = new ArrayList<>();
 
     /**
      * Entry of charge_mode_values for the current spinner position, or empty when nothing is
@@ -125,10 +139,42 @@
     }
     /**
      * Only refreshes the button; callers update the cached baseline first, so the refresh finds
-     * nothing changed and disables apply.
+     * nothing changed for that part. While other saves of the same apply are still answering,
+     * saveInProgress keeps apply disabled anyway.
      */
     private void onSaveSuccess() {
         updateSaveButton();
+    }
+    /**
+     * Called once per finished save, on success, on rejection and on error alike. When the last
+     * save of the current apply has answered, the form is unlocked, the outcome is reported and
+     * apply is re-evaluated, so parts that failed can be retried.
+     */
+    private void onSaveFinished(String part, boolean success) {
+        if (!success) {
+            failedSaveParts.add(part);
+        }
+        if (pendingSaves.decrementAndGet() > 0) {
+            return;
+        }
+        saveInProgress = false;
+        setFormEnabled(true);
+        if (failedSaveParts.isEmpty()) {
+            Toast.makeText(this, "Settings saved", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not save: " + TextUtils.join(", ", failedSaveParts), Toast.LENGTH_LONG).show();
+        }
+        updateSaveButton();
+    }
+    /**
+     * Locks or unlocks everything the user could change while saves are answering. Apply is
+     * handled by updateSaveButton, which honours saveInProgress.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.addressInput.setEnabled(enabled);
+        binding.passwordInput.setEnabled(enabled);
+        binding.typeSpinner.setEnabled(enabled);
+        binding.resetButton.setEnabled(enabled);
     }
     /**
      * One watcher is shared by both fields, so any edit, including setText from fetchWifiConfig,
@@ -179,10 +225,23 @@
      * both.
      */
     private void onSaveClicked() {
+        // A second apply while earlier saves are still answering would resend the same values and
+        // reset the counters under the running callbacks, so it is ignored.
+        if (saveInProgress) {
+            return;
+        }
         pendingRequests.set(0); //设置提交前，把请求数和提交数量清零
         pendingSaves.set(0);
+        failedSaveParts.clear();
         saveWifiConfig();
         saveChargeMode();
+        if (pendingSaves.get() > 0) {
+            // Locked until onSaveFinished has seen the last reply, so the values being sent
+            // cannot change underneath the requests.
+            saveInProgress = true;
+            setFormEnabled(false);
+            updateSaveButton();
+        }
         // Each save method adds to the counter only when it actually queues a request; if neither
         // part changed, nothing is sent and no progress is shown.
         if (pendingRequests.get() > 0) {
@@ -267,12 +326,12 @@
         return !TextUtils.isEmpty(wifiSSID) && !TextUtils.isEmpty(pwd);
     }
     /**
-     * applyButton is enabled only when the inputs are valid, a charge mode is loaded and selected,
-     * and something differs from the last loaded or saved values. Otherwise it is dimmed to half
-     * alpha.
+     * applyButton is enabled only when no save is answering, the inputs are valid, a charge mode
+     * is loaded and selected, and something differs from the last loaded or saved values.
+     * Otherwise it is dimmed to half alpha.
      */
     private void updateSaveButton() {
-        boolean enabled = this.isInputValid();
+        boolean enabled = !saveInProgress && this.isInputValid();
         if (!this.isChargeModeLoaded()) {
             enabled = false;
         }
@@ -645,7 +704,11 @@
         if (id == R.id.applyButton) {
             this.onSaveClicked();
         } else if (id == R.id.resetButton) {
-            this.fetchDeviceSettings();
+            // Reloading now would overwrite the baseline and the counters while saves are still
+            // answering; the button is disabled then, and this guards against a late click.
+            if (!saveInProgress) {
+                this.fetchDeviceSettings();
+            }
         }
     }
 
@@ -669,6 +732,7 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 super.onError(error);
                 notifyRequestDone(SimpleConfigActivity.this);
+                onSaveFinished("charge mode", false);
             }
 
             @Override
@@ -681,7 +745,8 @@
                 if (response.isSuccess()) {
                     Logger.INSTANCE.log("set successfully");
                     // Updating the baseline makes isWifiChanged stop reporting the mode. A failed
-                    // save leaves the baseline untouched, so apply stays enabled for a retry.
+                    // save leaves the baseline untouched, so apply is enabled again for a retry
+                    // once every save of this apply has answered.
                     chargeModeInfo.setValue(selectedChargeMode);
                     finishWithChargerIdChanged();
                     onSaveSuccess();
@@ -690,6 +755,7 @@
                 }
 
                 notifyRequestDone(SimpleConfigActivity.this);
+                onSaveFinished("charge mode", response.isSuccess());
             }
 
         });
@@ -730,6 +796,7 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 super.onError(error);
                 notifyRequestDone(SimpleConfigActivity.this);
+                onSaveFinished("WiFi", false);
             }
             @Override
             public void onMessage(BaseResponse message) {
@@ -740,8 +807,8 @@
 
                 if (response.isSuccess()) {
                     Logger.INSTANCE.log("set successfully");
-                    // Adopting the sent values as the baseline disables apply unless the fields
-                    // were edited again meanwhile.
+                    // Adopting the sent values as the baseline stops isWifiChanged reporting the
+                    // fields; they are locked while the save answers, so they still hold these.
                     wifiConfig.setFirstKey(newSSID);
                     wifiConfig.setSecondKey(newPassword);
                     finishWithChargerIdChanged();
@@ -751,6 +818,7 @@
                 }
 
                 notifyRequestDone(SimpleConfigActivity.this);
+                onSaveFinished("WiFi", response.isSuccess());
             }
         });
         pendingRequests.addAndGet(1);
